In the portable typewriter menu, going back to the key view closes the board editor the player has open, but taking a board out of a socket or clearing the key does not. A board edit that arrives afterwards is still accepted: it refills the emptied socket or overwrites whatever replaced the board. When a board leaves either socket, any editor the player has open should close, and a socket that holds no board should refuse a board edit. Clicking a board with an identical one should leave the editor open. Otherwise cleared or swapped sockets can quietly come back with old contents.

The two sockets at slots 36 and 37 are backed by `pair`, and several paths write to it: `replace` for clicks, `afnSetBoard` for results from the board editor, and the selection and clear paths. The editor is a longer-lived thing than a click, so a socket can change between the moment an editor opens and the moment its result arrives. The question is which of these paths take that into account.

Only the BACK branch of `clickMenuButton` does. It calls `MenuBoardSessions.close(server, 0L)` before it resets `key` and empties `pair`. `replace` ends in a bare `pair.setItem(index, reference.copyWithCount(1))`, and `clear` writes the empty binding to the device and then calls `pair.clearContent()`. Neither of them touches the session, so an editor that was open on a board in a socket outlives that board.

The receiving end does not catch it either. `afnSetBoard` asks `afnCanEditBoard` and checks that the edited stack is a board, then stores it at `slot - FIRST`. It never looks at what the socket holds at that moment. As far as I know `afnCanEditBoard` is about the selected key, the held item and write permission, not about the contents of the socket; an empty socket probably passes it, which I should confirm while I am there.

Take slot 36 holding board A with its editor open. The player empties the socket, so `replace` runs with index 0 and an empty reference and the socket becomes empty. The editor then delivers A with changed settings: the edited stack is a board, so today index 0 becomes the changed A and the method returns true. With the new behaviour the emptying closes the editor first, and if the edit still arrives, the socket holds no board, so the method returns false and the socket stays empty.

The second case is a key clear. The typewriter screen sends a `Clear` packet with the menu token and the key, and `clear` empties both the stored binding and the sockets. A board edit landing after that puts a board back into a socket the player has just wiped, and the next save would presumably store it on the key again. That is the worst form of the problem, because the player has asked for the key to be empty.

I want the rule to live where a stack leaves a socket, not in each caller. A small private method, `putInSocket`, compares the current stack with the incoming one, closes the editor if a board is really going away, and then stores the new stack. `replace` passes its one-item copy through it, and `clear` passes an empty stack for each of the two sockets. The close call itself moves into `closeBoardEditor`, which BACK uses as well, so the instance check for `ServerPlayer` is written once. That check matters because socket clicks run on the client too, where there is no session to close.

The order is worth keeping as BACK has it: close first, then change the sockets. If closing were ever to hand back a last edit, it would land on the old board and then be overwritten, not the other way round. In `clear` I keep the close after the successful `TypewriterKeys.write`, so that a refused write leaves both the sockets and the editor alone.

Not every click should close the editor. Filling an empty socket removes no board, so an editor open on the other socket stays. Clicking a board with an identical stack changes nothing either, and `ItemStack.matches` covers that, including components. On the other hand, the close call takes a player and not a socket, so swapping a board out of slot 37 also closes an editor that is open on slot 36. I accept that: the alternative is to track in this menu which socket an editor belongs to, which duplicates what the session class presumably knows already.

I considered only adding the check in `afnSetBoard`, since it is the smallest fix. It handles the emptied socket, and a socket now holding an ordinary item, but not board A swapped for board B: both are boards, so a late A would still overwrite B. Closing the editor deals with that one. Relying on the close alone would make the menu depend on how `MenuBoardSessions` treats an edit already on its way, so I keep the check as the second half. Its only visible effect is a false result where a socket holds no board.

A test should select a key, put a board in slot 36, empty it, and assert that `afnSetBoard` with a board returns false and the socket remains empty; the same should hold after `clear`. It should also pin that an edit to a board still in place is accepted and stored with count 1. With a real session it is worth asserting that swapping A for B keeps B, and that clicking A with an identical copy leaves the editor usable. The existing typewriter job test already clicks the first socket with a pickup, so it is a natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Menu for editing the bindings of a held typewriter. Slots 0-35 show the player inventory and
  * slots 36-37 are two sockets backed by pair, all hidden until clickMenuButton selects a key.
- * Socket clicks place one-item copies instead of moving stacks. save and clear check the per-open
- * token and board write permission before writing the sockets and edit fields back to the held
- * stack through TypewriterKeys.
+ * Socket clicks place one-item copies instead of moving stacks, and taking a board out of a socket
+ * closes the board editor the player has open. save and clear check the per-open token and board
+ * write permission before writing the sockets and edit fields back to the held stack through
+ * TypewriterKeys.
  */
 package com.daltedex.typewriter;
 
@@ -41,7 +42,9 @@
 
     /**
      * Holds the selected key's stacks for display and editing; its slots allow no pickup or
-     * placement, so only replace, afnSetBoard and the selection and clear paths change them.
+     * placement, so only replace, afnSetBoard and the selection and clear paths change them. A
+     * board editor may still be open on one of them, so a path that takes a board out closes the
+     * editor first.
      */
     private final SimpleContainer pair = new SimpleContainer(2);
     public final InteractionHand hand;
@@ -150,7 +153,7 @@
     public boolean clickMenuButton(final Player player, final int action) {
         if (!stillValid(player)) return false;
         if (action == BACK) {
-            if (player instanceof ServerPlayer server) MenuBoardSessions.close(server, 0L);
+            closeBoardEditor(player);
             key = -1;
             pair.clearContent();
             // With the inventory slots hidden again, a carried stack is put back in the inventory
@@ -189,7 +192,26 @@
                 || BoardData.isInstallationLocked(reference) || !writable(reference, player)) {
             return;
         }
-        pair.setItem(index, reference.copyWithCount(1));
+        putInSocket(index, reference.copyWithCount(1), player);
+    }
+
+    /**
+     * Stores the stack in a socket without any permission check. If that takes a board out of the
+     * socket, the player's board editor is closed first, so that a late edit can't bring the old
+     * board back.
+     */
+    private void putInSocket(final int index, final ItemStack stack, final Player player) {
+        final var current = pair.getItem(index);
+        // An identical stack changes nothing, so an editor open on the board may stay open.
+        if (AFNItems.isBoard(current) && !ItemStack.matches(current, stack)) {
+            closeBoardEditor(player);
+        }
+        pair.setItem(index, stack);
+    }
+
+    private static void closeBoardEditor(final Player player) {
+        // Socket changes also run on the client, which has no board session to close.
+        if (player instanceof ServerPlayer server) MenuBoardSessions.close(server, 0L);
     }
 
     @Override
@@ -257,7 +279,11 @@
     public boolean afnSetBoard(final int slot, final ItemStack edited, final Player player) {
         if (!afnCanEditBoard(slot, player) || !AFNItems.isBoard(edited)) return false;
         // The group range check above ensures slot - FIRST is 0 or 1.
-        pair.setItem(slot - FIRST, edited.copyWithCount(1));
+        final int index = slot - FIRST;
+        // The board may have left the socket since its editor was opened; the edit then has no
+        // target and must not fill the socket again.
+        if (!AFNItems.isBoard(pair.getItem(index))) return false;
+        pair.setItem(index, edited.copyWithCount(1));
         return true;
     }
 
@@ -272,7 +298,8 @@
             if (!writable(stack, player) || BoardData.isInstallationLocked(stack)) return false;
         }
         if (!TypewriterKeys.write(device, key, TypewriterKeys.Binding.EMPTY, player.registryAccess())) return false;
-        pair.clearContent();
+        // Emptied one by one so that an editor open on a cleared board is closed as well.
+        for (int i = 0; i < 2; i++) putInSocket(i, ItemStack.EMPTY, player);
         return true;
     }
 
